The search results list shows each course title as plain text, so after a search nothing in a row shows why it matched. When many results come back, users have to scan every title themselves to find the words they typed. The result list should be able to carry the current search text and colour every occurrence of its words in each title, ignoring case, and update when a new search runs. Adapters built today with only a context and a list must keep showing plain titles exactly as they do now.

This adapter backs the list shown after a course search. Each row gets its picture from RDImageLoader, a date cut from the add time, two counts, and the title, which is set by passing the result of getTitle() straight to setText. Nothing in the adapter knows what the user searched for. The only constructor takes a Context and the list of SearchResult_ClassItem. So the one field that relates a row to the query, its title, is drawn as plain text like any other.

In a search screen that is a real gap. With a dozen results that all look alike, the user cannot see at a glance where the query words appear, or whether a row matched on the title at all. Highlighting the query in the title is what this adapter's job calls for. It is specific to search results, and there is no other place where the row is drawn.

I want the search text to be optional state on the adapter. One existing caller builds the adapter with the activity and a list of results, and that call has to compile and show plain titles as it does now. So I keep the two-argument constructor as it is. I add a three-argument one that delegates to it with this(context, date) and then stores the keyword, so the image loader setup is not duplicated. The fragment probably keeps one adapter across several searches, so a setter that takes the new text and calls notifyDataSetChanged covers a new search without building a new adapter. A matching getter lets the fragment read back what is shown. Wiring the fragment to pass its query still has to be done there. Until it is, behaviour is unchanged.

For the drawing I use a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts any CharSequence, so the title line only changes its argument. A span keeps the title text exactly as it is, and the TextView keeps its own font, size and ellipsizing from the layout. Building HTML and parsing it is the other route, but it would force escaping of titles that contain angle brackets or ampersands, and it is heavier for a per-row call. The colour is a constant set from Color.RED, so the adapter needs no new colour resource.

Matching should ignore case, because users type in lowercase while titles are capitalised. Lowercasing both strings and using indexOf is the obvious approach. But toLowerCase can change a string's length for a few characters, and then the indices found in the lowered copy would no longer line up with the original title. String.regionMatches with ignoreCase set to true compares in place, character by character, so the start and end of each span are always valid offsets into the title itself. For Chinese titles, which these courses probably have, case does not matter and the comparison reduces to an exact match.

A search text with several words should highlight each word, not only the exact phrase, since the backend probably matches on words as well. I trim the keyword and split it on runs of whitespace, so trailing spaces and double spaces yield no empty terms. An empty term would match at every position, so this matters. After a match the scan jumps past it, which avoids stacking spans for repeats inside one word. Different terms may still overlap, for example "an" and "and", and the overlapping spans simply paint the same characters in the same colour.

The SpannableString is only created on the first match. When nothing matches, the method returns the original String, so a row without hits gets exactly what it gets today. A null title is passed through as null, which setText already handles as it does now. A null keyword, or one that is blank after trimming, returns the title untouched. That is also the state of every adapter built with the old constructor.

Take the title "Android Basics for android beginners" with the keyword "android". Today the row shows the plain string. With the new code the terms are just "android". The scan finds a case-insensitive match at index 0 and another at index 19, so spans cover [0, 7) and [19, 26), and both "Android" and "android" are coloured while "Basics for" and "beginners" stay plain.

Second example: title "Fire Safety Training", keyword "  safety training ". Trimming gives "safety training" and splitting gives "safety" and "training". "safety" matches at 5, which spans [5, 11). "training" matches at 12, which spans [12, 20). Today this row also shows plain text. Afterwards it shows "Fire" plain and the other two words coloured. With the keyword "chemistry" no span is made, and the row is the same String it is today.

Cost per row is small. For each term the scan is linear in the title length with a comparison of the term length at each step, and titles are short. getView already runs setText for every row on every call, because rows are recycled through the ViewHolder. So the highlight has to be recomputed on each bind rather than cached on the holder, otherwise a recycled row would keep spans from an earlier position. Returning a fresh CharSequence every time takes care of that.

Besides the title line, a few other parts of the file have to move together. The header comment that lists what a row shows should mention the highlighted title. The new imports for Color, Spannable, SpannableString and ForegroundColorSpan join the android imports in order. The keyword field and colour constant sit next to the existing fields. The new helper goes just before the field comment that says rdImageLoader is declared after getView, and that remark stays true. The date, counts and image code are untouched, and so are getCount, getItem and getItemId.

A test should pin down several cases. There should be no spans when the keyword is null, empty or only spaces. Case-insensitive spans should land at the exact offsets from the examples above, for example [0, 7) and [19, 26), and one span should be made per word of a multi-word keyword. The title object should be returned unchanged when there is no match, and a null title should stay null. Calling setKeyword should trigger a data-set change so that visible rows redraw. It would also be worth checking that a recycled row bound for a position without matches loses the colour it had before.

@@ -1,12 +1,17 @@
 /*
  * Backs a ListView of SearchResult_ClassItem entries, each row showing a picture loaded by
- * RDImageLoader, a title, a date cut from the item's add time, and two counts. A row is inflated
+ * RDImageLoader, a title with the words of the current search keyword highlighted, a date cut from
+ * the item's add time, and two counts. A row is inflated
  * once, its child views are cached in a ViewHolder kept as the row's tag, and getView sets every
  * field again on each call.
  */
 package com.brivotro.train.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
 
 	private Context context = null;
 	private List<SearchResult_ClassItem> date = null;
+	/**
+	 * The search text whose words are highlighted in each title; null or blank leaves titles as
+	 * they are.
+	 */
+	private String keyword = null;
+	private static final int KEYWORD_COLOR = Color.RED;
 
 	public SearchCoursewareResultAdapter(Context context, List<SearchResult_ClassItem> date) {
 		this.context = context;
@@ -38,6 +49,30 @@
 		} catch (ImageLoaderInitException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates the adapter with the search text whose words are highlighted in the titles.
+	 */
+	public SearchCoursewareResultAdapter(Context context, List<SearchResult_ClassItem> date, String keyword) {
+		this(context, date);
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Replaces the highlighted search text, for example after a new search, and redraws the
+	 * rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search text currently highlighted, or null if there is none.
+	 */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -78,7 +113,8 @@
 
 		String imgUrl = date.get(position).getPic();
 		rdImageLoader.DisplayImage(imgUrl, holder.image, false);
-		holder.title.setText(date.get(position).getTitle());
+		// The title is shown with every word of the search keyword coloured.
+		holder.title.setText(highlightKeyword(date.get(position).getTitle()));
 		// The add time is parsed as milliseconds, and only the first ten characters of the string
 		// RL_TimeUtil formats are shown; a non-numeric value makes Long.valueOf throw
 		// NumberFormatException.
@@ -100,6 +136,38 @@
 	}
 
 	/**
+	 * Returns the title with every case-insensitive occurrence of each whitespace-separated word of
+	 * the keyword coloured, or the title itself when there is no keyword, no match or no title.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || keyword == null) {
+			return title;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return title;
+		}
+		SpannableString spannable = null;
+		for (String term : trimmed.split("\\s+")) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= title.length()) {
+				if (title.regionMatches(true, start, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(title);
+					}
+					spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
+
+	/**
 	 * Declared after getView but assigned in the constructor.
 	 */
 	private RDImageLoader rdImageLoader;
